Opening a conversation always holds the screen's enter transition for a fixed half second, whether or not the conversation is ready by then. On a fast device the user sits through a pause that serves nothing. The transition should begin as soon as the conversation content is laid out and about to be drawn for the first time. The present 500 milliseconds should remain as the longest wait, so a slow screen starts no later than it does today. The transition must be started only once, and no delayed start may stay pending after the screen is destroyed.

In onCreate the activity calls TransitionCompat.postponeEnterTransition, sets its content through fragmentCreator, and then posts a lambda to the main looper that calls TransitionCompat.startPostponedEnterTransition after ENTER_ANIMATION_DELAY. That constant is 500. The comment beside the post says it plainly: the transition starts after that time whether or not the fragment has drawn by then. So the delay is a guess at how long the content needs, and nothing ever checks the guess against what actually happens on screen.

The guess costs something in the common direction. Suppose the conversation fragment is laid out and ready to draw 120 milliseconds after the post. Today the transition still waits until 500, so about 380 milliseconds pass with nothing left to wait for. With the new lines the first pre-draw pass at 120 releases the transition immediately, and the pending timeout is dropped. The user gets the conversation sooner, and the animation still has real content to work with.

The slow direction should not change. If the fragment is not ready to draw until 800 milliseconds, the timeout fires at 500 just as it does now and starts the transition. When the pre-draw pass finally arrives at 800, releaseEnterTransition finds enterTransitionReleased already true and returns. Without that flag the same postponed transition would be started twice, because the pre-draw listener is still attached after the timeout has won the race.

Lowering the constant would be the smallest alternative, but it only swaps one guess for another: a value that suits a fast device starts the animation over an empty area on a slow one. Removing the limit altogether and waiting only for a draw is worse, since a fragment that never produces a view would leave the transition postponed with nothing here to release it. Keeping 500 as an upper bound and adding a readiness signal gives the benefit without that risk.

For the signal I want something the activity can observe on its own, without asking the fragment to call back. FragmentLifecycleCallbacks fits: onFragmentViewCreated hands over the view as soon as it exists, and it works equally for a fragment built by fragmentCreator and for one restored from savedInstanceState. Hooking into fragmentCreator instead would probably miss the restored case, because I expect the base class to skip the creator when the fragment already exists.

View creation alone is too early, though, because the view has not been measured or laid out at that point. A pre-draw listener runs after layout and just before the frame is drawn, which is the usual moment to start a postponed transition. The listener fetches the ViewTreeObserver again from the view when it removes itself, since the observer obtained before the view is attached to a window is not the one that is live later. It returns true so that the frame goes ahead.

Order matters in onCreate. I register the callbacks after the transition is postponed and before setContentView is called, so the creation of the fragment's view cannot slip past. I pass false for the recursive argument because only fragments hosted directly by the activity are of interest. The instanceof check on SingleConversationFragment keeps an unrelated fragment, such as a dialog that happens to appear early, from releasing the transition before the conversation itself is there.

If the conversation fragment is replaced before the first draw, the callbacks are still registered and the replacement's view gets a pre-draw listener too. Whichever listener fires first releases the transition, and the flag absorbs the other. Once the release has happened the callbacks are unregistered, so fragments built later in the life of the activity do not touch the transition at all.

Destruction needs attention as well. At present the posted lambda captures the activity and nothing in onCreate keeps a handle on it, so a screen closed at 200 milliseconds is still referenced until the lambda runs at 500 and tries to start a transition on a destroyed activity. Holding the Handler and the Runnable as fields lets onDestroy remove the timeout. In the same example nothing is left to run at 500.

ENTER_ANIMATION_DELAY is public, so its name and value stay as they are and any code that reads it still gets 500. Its meaning shifts from an exact delay to a maximum, and I say so in a short Javadoc. The comment about the transition being released by the delayed post stops being true, as does the one that says readiness is ignored, so both are reworded. The class description gains a sentence about the new behaviour.

One limit is worth stating. About to draw means that the fragment's layout is ready, not that every message has loaded. If the message list is filled asynchronously, which is likely, some rows may arrive while the animation is running, where the longer wait sometimes covered that. Waiting for the data would need a signal from the fragment or the view model, and I would rather not add such a contract for an animation. It should be checked by eye with a long conversation.

Tests should pin down the race rather than the animation. With a controllable main looper, a pre-draw pass before 500 must start the transition once and leave no pending timeout; no draw by 500 must start it at 500; a draw after that must not start it again. Destroying the activity before either event must leave nothing that starts it later. A recreated activity with saved state deserves the first case as well, since its fragment is restored instead of newly built.

@@ -5,7 +5,8 @@
  * success finishes the activity, and error shows a retry message. After success or error the
  * activity calls back into the view model. The activity also handles up navigation and a
  * payment-request extra, records analytics events, and finishes on some dialog and login
- * callbacks.
+ * callbacks. The enter transition is held until the conversation fragment is about to draw for the
+ * first time, but never longer than ENTER_ANIMATION_DELAY milliseconds.
  */
 package com.evtetec.android.feature.chat.conversation;
 
@@ -16,8 +17,11 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtetec.android.core.tracking.analytics.GAEventCategory;
@@ -44,6 +48,9 @@
 
 public class SingleConversationActivity extends BaseActivity implements DialogClickListener, LoginListener, LoginCancelledListener {
 
+    /**
+     * Longest time in milliseconds that the enter transition waits for the conversation to draw.
+     */
     public static final int ENTER_ANIMATION_DELAY = 500;
 
     private ConversationViewModel conversationViewModel;
@@ -64,22 +71,44 @@
      */
     private final SingleConversationAnalyticsHelper analyticsHelper = KoinJavaComponent.get(SingleConversationAnalyticsHelper.class);
 
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterTransitionTimeout = this::releaseEnterTransition;
+
+    private boolean enterTransitionReleased = false;
+
+    /**
+     * Waits for the view of the conversation fragment, whether newly built or restored; other
+     * fragments do not release the enter transition.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks enterTransitionCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) {
+            if (fragment instanceof SingleConversationFragment) {
+                releaseEnterTransitionBeforeDraw(view);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewModelProvider.Factory factory = new ConversationViewModelFactory();
         conversationViewModel = new ViewModelProvider(this, factory)
                 .get(ConversationViewModel.class);
-        // The enter transition is held here and released by the delayed post below.
+        // The enter transition is held here and released by the fragment's first draw or by the
+        // timeout below, whichever comes first.
         TransitionCompat.postponeEnterTransition(this);
+        // Registered before the content is set, so the creation of the fragment's view is seen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(enterTransitionCallbacks, false);
         setContentView(savedInstanceState, fragmentCreator, "SingleConversationFragment");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Starts the postponed transition after ENTER_ANIMATION_DELAY milliseconds (500) on the
-        // main looper, whether or not the fragment has drawn by then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> TransitionCompat.startPostponedEnterTransition(this), SingleConversationActivity.ENTER_ANIMATION_DELAY);
+        // main looper if the fragment has not been ready to draw by then.
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, SingleConversationActivity.ENTER_ANIMATION_DELAY);
 
         // A null event is ignored; success and error both go through onConversationsDeletedEvent
         // and then call onDeleteConversationsHandled to tell the view model the result was
@@ -106,6 +135,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the enter transition once the given view is laid out and about to be drawn.
+     */
+    private void releaseEnterTransitionBeforeDraw(final View contentView) {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asks for the observer again, since it changes when the view gets attached.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                releaseEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the postponed enter transition; only the first call has an effect.
+     */
+    private void releaseEnterTransition() {
+        if (enterTransitionReleased) {
+            return;
+        }
+        enterTransitionReleased = true;
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(enterTransitionCallbacks);
+        TransitionCompat.startPostponedEnterTransition(this);
+    }
+
+    @Override
     protected boolean shouldShowNavigationDrawer() {
         return false;
     }
